Through the compressing response wrapper, setContentLength is ignored because the uncompressed length does not apply, yet the same length given as a Content-Length header still reaches the real response. An application's length should be ignored whichever way it is given, in any letter case, so that a plain length never describes a gzipped body. Such a header then no longer shows as set on the response. All other headers must pass as before.

The wrapper already takes the position that a length computed by the application is meaningless here: setContentLength has an empty body, and its comment says that ZippedOS sets the compressed one. That only covers the dedicated length method. The class inherits from HttpServletResponseWrapper, whose setHeader, addHeader, setIntHeader and addIntHeader simply delegate, so code that writes the length as a header, which is a common habit when serving files, goes around the rule.

Take a page of 5000 bytes. With setContentLength(5000), nothing happens to the real response. With setHeader("Content-Length", "5000"), or setIntHeader with the same name and 5000, the real response now records 5000, although the body that goes out is gzipped and has another size. If ZippedOS later sets its own length, the wrong one is probably overwritten, but that depends on how it sets it and on how the container treats an added header. And where the application writes no body at all, as with a HEAD request, there is probably no ZippedOS closing to correct anything, so the uncompressed figure stays. I want the outcome not to hang on either.

The simplest fix is to override the four string and int header methods and drop the call when the name is Content-Length. The alternative of letting the header through and repairing it when the response is finished would need a way to remove a header, which the servlet API does not clearly offer, and would leave a wrong value in place meanwhile. I leave setDateHeader and addDateHeader alone, since a length is never a date. Header names are case-insensitive, so the comparison has to be too: "content-length" must be caught as well. Calling equalsIgnoreCase on the constant also means a null name just falls through to the superclass, as it does now.

After the change, setHeader("Content-Length", "5000") leaves the real response untouched, exactly like setContentLength(5000), while setHeader("Content-Type", "text/html") still goes straight to the superclass with the same arguments. A caller could notice one thing: asking containsHeader for Content-Length right after setting it gives false where it gave true. That already holds after setContentLength, so the two ways become consistent. One point to check is that ZippedOS sets its length on the wrapped response and not through this wrapper; that is probably so, as otherwise its setContentLength would already be swallowed today.

CompressionFilter constructs the wrapper around the HTTP response and calls finishResponse, and neither of those is affected. A test should call each of the four methods with Content-Length in mixed case against a recording response and see nothing arrive, then call each with another name and see the name and value arrive unchanged, with add still adding and set still replacing. A further case should set the header, write a body, finish, and check that only the compressed length goes out.

@@ -14,6 +14,8 @@
  */
 public class ZipWrapper extends HttpServletResponseWrapper
 {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     protected HttpServletResponse origResponse = null;
     protected ZippedOS stream = null;
     protected PrintWriter writer = null;
@@ -51,7 +53,40 @@
         return writer;
     }
 
-    /** The length of the uncompressed body does not apply; ZippedOS sets the compressed one. */
+    /** Passes every header on but Content-Length, which is ignored as in setContentLength. */
+    public void setHeader(String name, String value)
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        {
+            super.setHeader(name, value);
+        }
+    }
+
+    public void addHeader(String name, String value)
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        {
+            super.addHeader(name, value);
+        }
+    }
+
+    public void setIntHeader(String name, int value)
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        {
+            super.setIntHeader(name, value);
+        }
+    }
+
+    public void addIntHeader(String name, int value)
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        {
+            super.addIntHeader(name, value);
+        }
+    }
+
+    /** The length of the uncompressed body does not apply, however given; ZippedOS sets the compressed one. */
     public void setContentLength(int length)
     {
     }
